The list helpers in the main-screen test support lay a list out at one fixed size, a screen wide and 20000 pixels tall, and take whatever rows fit. A list longer than that, or a list that scrolls sideways and is wider than a screen, silently loses its last rows. Reading texts then misses them, and tapping one fails with "not shown" even though the adapter holds it. Every row of the adapter should be laid out, whatever its length or direction. A list whose rows still will not fit should fail loudly instead of returning a partial answer.

Today `rows` measures the list with an exact width of 1080 and an exact height of 20000, lays it out at that size, and returns the children the RecyclerView created. Its comment says the list is "laid out tall enough to hold them". That is an assumption, not a check. A RecyclerView only binds the rows that fit in the space it is given, so the number of children is capped by the size, not by the adapter. `texts` and `tap` both go through `rows`, so they share the blind spot. `texts` returns a prefix of the real list, and `tap` throws "not shown: ..." for a row that exists but was never bound.

There are two ways to fall short. A vertical list whose rows add up to more than 20000 pixels is cut at the bottom. A list whose layout manager scrolls horizontally never gets more room along its scrolling axis, because the extra height goes the wrong way. It only ever sees 1080 pixels across, so a carousel with more cards than fit in a screen width is cut on the right. Either way the failure is silent. A test awaiting `texts(list).contains(x)` would time out in the wait rather than point at the layout.

The fix is to keep laying the list out larger until the number of children reaches the adapter's item count. The obvious alternative is to raise the fixed height to something enormous. That still does nothing for horizontal lists and still fails silently past the new bound. It also changes the size every existing caller's list is measured at, which could change what rows with match_parent sizes look like. Scrolling the list and collecting rows page by page is another option. But rows would be recycled between pages, and the returned views would no longer all be attached at once, which callers probably rely on when they iterate over `rows(list)` and tap into it.

So I grow by a stretch factor that starts at 1 and doubles. At stretch 1 the list is measured and laid out at exactly 1080 by 20000, as today, so every list that already fits gets the same children in the same order. For stretch above 1 the scrolling axis is multiplied. A list whose layout manager answers `canScrollHorizontally()` gets width 1080 times the stretch and keeps height 20000. Any other list keeps width 1080 and gets height 20000 times the stretch. The measure and layout calls move into a small private helper so the loop stays readable. The 1080 and 20000 become named constants, since the helper refers to them.

The loop needs a ceiling. I cap the stretch at 64, so the longest axis is 1,280,000 pixels, well inside what a MeasureSpec size can carry. If the children still fall short there, `rows` throws an AssertionError saying how many of how many rows fit. A partial list would mislead the test that asked for it. The AssertionError matches how `tap` already reports a missing row.

Some edge cases have to be handled. A list with no adapter has nothing to compare against, so it is laid out once, as now. A list with no layout manager creates no children at any size. Stretching it would always end in the AssertionError, where today it quietly returns an empty list, so the loop only runs when a layout manager is set. Zero-height rows consume no space, and a LinearLayoutManager keeps laying out items while space remains, so they do not stall the loop. A grid fills rows of cells and reaches the item count once it is tall enough. The lists nested inside rows are still laid out by their parent's pass and are not stretched themselves. `collect` recurses into them as before, so those texts do not change.

Take a vertical list of 150 rows, each 200 pixels tall, which is 30000 pixels in all. Today the 20000-pixel layout binds the first 100 rows. `texts` returns 100 strings, and tapping row 120 throws "not shown". With the change, stretch 1 gives 100 children, which is fewer than 150, so the stretch doubles. At 40000 pixels all 150 rows are bound, `texts` returns 150 strings, and the tap finds its row.

A horizontal list of 8 cards, each 300 pixels wide, is laid out today in 1080 pixels. Cards start at 0, 300, 600 and 900, so 4 children come back. At stretch 2 the width is 2160 and the eighth card starts at 2100, inside the bounds, so all 8 come back. A vertical list of 6 short price rows fits at stretch 1 and is laid out exactly as before. Assertions on its texts and their order are untouched.

A test of the helper itself should pin down three things. A vertical adapter with enough rows to pass 20000 pixels comes back whole from `rows` and `texts`. A horizontal LinearLayoutManager list wider than 1080 comes back whole. A list that already fits is returned with the same children as before. The AssertionError branch should be reachable only for a list whose rows cannot fit at 64 times the base size.

@@ -23,6 +23,12 @@
     private MainScreen() {
     }
 
+    /** The size a list is first laid out at: a screen wide and this tall. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+    /** How many times its first length a list is stretched at most before its rows are taken not to fit. */
+    private static final int STRETCH = 64;
+
     /**
      * A device answers each new CONNECTIVITY_ACTION receiver with its sticky broadcast; MAct's net
      * receiver loads the current tab on it. Robolectric sends none, so the tests send it.
@@ -42,11 +48,23 @@
         return main;
     }
 
-    /** The rows of the list, all laid out (the list is laid out tall enough to hold them). */
+    /**
+     * The rows of the list, all laid out: the list is laid out longer along the way it scrolls,
+     * twice as long each time, until it holds every row of its adapter.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int stretch = 1;
+        lay(list, stretch);
+        while (list.getAdapter() != null && list.getLayoutManager() != null
+                && list.getChildCount() < list.getAdapter().getItemCount()) {
+            if (stretch >= STRETCH) {
+                throw new AssertionError("only " + list.getChildCount() + " of "
+                        + list.getAdapter().getItemCount() + " rows fit in a list " + STRETCH
+                        + " times as long");
+            }
+            stretch *= 2;
+            lay(list, stretch);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -75,6 +93,19 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /**
+     * Lays the list out a screen wide and {@link #HEIGHT} tall, stretched the times given along the
+     * way it scrolls: across for a list that scrolls sideways, down for any other.
+     */
+    private static void lay(RecyclerView list, int stretch) {
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = across ? WIDTH * stretch : WIDTH;
+        int height = across ? HEIGHT : HEIGHT * stretch;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static void collect(View view, List<TextView> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add((TextView) view);
